The speaking section tests cover a low score only on the first sentence: they stop once the retry has earned one star and one coin. Nothing checks that a child who scores low on every sentence still reaches the end screen and gets the section listed, the coins credited and the recordings uploaded. The existing tests also never check that the account starts with no coins and an unlisted section, so leftover server state could satisfy their final checks. Cover the whole section at a low score and make every test confirm its starting state, without loosening any current check.

The low-score test sets `stkouyu.overall` to 20, opens `SpeakingActivity` directly and follows the first `SpeakingFragment`. Its last steps wait for `page.starCount == 1`, check the star bar and wait for a coin count of 1. There it ends, so it says nothing about what happens after the retry of the first sentence. Only the 80-score test reaches `SpeakingEndActivity`, and there every sentence earns 3 stars.

That leaves a real gap, because the retry path is the one where finishing is most likely to go wrong. Suppose the app credits the star for the second attempt but never moves on to the next sentence. With the property at 20, the present low-score test sees 1 star and 1 coin and passes, although the child is stuck on the first page. A case that runs from the start screen to the end screen with the same property would time out waiting for `SpeakingEndActivity`, which is the failure I want to see.

The second weakness is the missing baseline. The 80-score test waits for section 1015 to appear in `sectionIds` and for `coinCnt` to equal 6, but it never reads either value beforehand. If the account `13900000201` already held 6 coins and had section 1015 listed when the test began, both waits would succeed on their first poll and prove nothing about this run. With a check before the screen opens, the same situation fails at once, because the coin count is 6 where 0 is expected.

A baseline of 0 coins follows from the numbers already in the file. The existing comment says that two sentences at 3 stars give 6 coins, one per star, and the check is for exactly 6, so the account has to start at 0. The same holds for the low-score test, which expects exactly 1 after one star. I place the baseline after `openSection`, so that whatever the fixture prepares for the section is in place before the server is asked.

For the new case the expected values come from the same rule. A second low score earns one star, so two sentences at 20 should give an average of 1 on `sbStar` and 2 coins, against 3 and 6 for the run at 80. The section should be listed just as it is after a good run, and there should be one read-along work with two recordings. The new case also checks that the end screen shows the section's name, as the first test does.

The server checks at the end are the same for both full runs apart from the coin total. Copying the long JSON lookups into a third test would make it easy for the two versions to drift apart. I therefore put them in a private helper that takes the expected coins, and use small helpers for the coin count and the section listing, which the baseline needs as well. The 80-score test keeps every check it has now: the listing, exactly 6 coins, a single work, two audio URLs and a non-empty body for each of them.

I considered stretching the existing low-score test to run on to the end screen instead. That test looks at the fragment between attempts, where 0 stars must be visible before the retry, and it opens `SpeakingActivity` without the start screen. Mixing that close view of one page with a full run would make a failure harder to place. A separate test keeps the two questions apart: how one page scores a retry, and whether the section as a whole completes.

Time needs some care. In the first test, the 60 s timeout covers recording and scoring both sentences once each. At 20, each sentence is read twice, with the teacher audio replayed in between, so the new case allows 120 s. That is only an upper limit, so a run that finishes sooner does not wait for it. `tearDown` already clears the property after every test, so the new case needs no cleanup of its own, but its comment speaks of a single low-score test and has to become plural.

Some expectations rest on code elsewhere and should be confirmed when the test first runs. The page probably advances by itself after the second attempt, since the 80-score run reaches the end without any taps. The report probably keeps one recording per sentence and not one per attempt, which is why I expect 2 URLs and not 4. The new account `13900000203` must not be used by another test that shares the server; if it is, the baseline check exposes the clash instead of hiding it.

What the tests should pin down, then, is that a low score lowers the reward without blocking completion. No production behaviour changes, and the two existing tests keep their names and accounts. Their only new demand is that the account starts with 0 coins and with section 1015 unlisted. The header comment describes the tests one by one, so it gains a sentence on the full low-score run and one on the starting state.

@@ -3,7 +3,9 @@
  * and uploaded audio. The first test goes from the start screen to the end screen, then reads the
  * section list, coin count and read-along reports from the server and downloads each recording.
  * The second test sets the stkouyu.overall system property to 20 before the screen opens and
- * watches the first page's stars after each attempt. tearDown clears that property so the low
+ * watches the first page's stars after each attempt. The third test keeps that low score for the
+ * whole section and checks that it still ends with a report. Each test first checks that its
+ * account has no coins and has not finished the section. tearDown clears the property so the low
  * score does not carry into other tests.
  */
 package com.melledor.hippo.ui.mycourse
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,7 @@
     @After
     fun tearDown() {
         LessonFixture.finishAll()
-        // Without clearing, the value 20 set by the low-score test would stay in the JVM's
+        // Without clearing, the value 20 set by the low-score tests would stay in the JVM's
         // properties for later tests.
         System.clearProperty("stkouyu.overall")
     }
@@ -49,6 +52,8 @@
     fun sectionRecordsEachSentenceAndEndsWithTheUploadedReport() {
         LessonFixture.signIn("13900000201")
         LessonFixture.openSection(101, 1015)
+
+        assertNothingReported()
 
         LessonFixture.start(SpeakingStartActivity::class.java)
         LessonFixture.next(SpeakingActivity::class.java)
@@ -60,18 +65,8 @@
         assertEquals(3f, end.findViewById<StarBar>(R.id.sbStar).starMark)
         // The end screen shows the section's name.
         assertEquals("Hippo's Day", end.findViewById<TextView>(R.id.tvName).text.toString())
-        waitUntil { LessonFixture.get("hp-client/course-section/list/101")["data"].asJsonObject["sectionIds"].asJsonArray.any { it.asInt == 1015 } }
         // Two sentences at 3 stars each give 6 coins, one per star.
-        waitUntil { LessonFixture.get("hp-client/user/coinCnt")["data"].asJsonObject["coinCnt"].asInt == 6 }
-        // the two recordings went to the file store and the read-along work lists them
-        val work = LessonFixture.get("hp-client/repeat-report/myReports")["data"].asJsonArray.single().asJsonObject
-        val audios = work["userAudios"].asJsonArray.map { it.asString }
-        assertEquals(2, audios.size)
-        // Each listed URL is fetched over HTTP with OkHttp, and use closes the response after its
-        // body is read. An empty body fails the test.
-        audios.forEach { url ->
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertTrue(it.body()!!.bytes().isNotEmpty()) }
-        }
+        assertSectionReported(coins = 6)
     }
 
     @Test
@@ -79,6 +74,8 @@
         System.setProperty("stkouyu.overall", "20")
         LessonFixture.signIn("13900000202")
         LessonFixture.openSection(101, 1015)
+
+        assertNothingReported()
 
         val activity = LessonFixture.start(SpeakingActivity::class.java)
         val page = activity.supportFragmentManager.fragments.filterIsInstance<SpeakingFragment>().first()
@@ -92,6 +89,53 @@
         waitUntil(30_000) { page.starCount == 1 }
         assertEquals(1f, starBar.starMark)
         // One star on the retry gives a coin count of 1.
-        waitUntil { LessonFixture.get("hp-client/user/coinCnt")["data"].asJsonObject["coinCnt"].asInt == 1 }
+        waitUntil { coinCount() == 1 }
+    }
+
+    @Test
+    fun lowScoreOnEverySentenceStillEndsWithTheUploadedReport() {
+        System.setProperty("stkouyu.overall", "20")
+        LessonFixture.signIn("13900000203")
+        LessonFixture.openSection(101, 1015)
+        assertNothingReported()
+
+        LessonFixture.start(SpeakingStartActivity::class.java)
+        LessonFixture.next(SpeakingActivity::class.java)
+        // Every sentence is read twice, with the teacher audio replayed in between, so this run
+        // gets twice the timeout of the run at score 80.
+        val end = LessonFixture.next(SpeakingEndActivity::class.java, 120_000)
+
+        // score 20 on every attempt: 1 star per sentence from the retry, average 1
+        assertEquals(1f, end.findViewById<StarBar>(R.id.sbStar).starMark)
+        assertEquals("Hippo's Day", end.findViewById<TextView>(R.id.tvName).text.toString())
+        // Two sentences at 1 star each give 2 coins.
+        assertSectionReported(coins = 2)
+    }
+
+    private fun coinCount(): Int =
+        LessonFixture.get("hp-client/user/coinCnt")["data"].asJsonObject["coinCnt"].asInt
+
+    private fun sectionFinished(): Boolean =
+        LessonFixture.get("hp-client/course-section/list/101")["data"].asJsonObject["sectionIds"].asJsonArray.any { it.asInt == 1015 }
+
+    /** The signed-in account starts clean, so the later server checks can only pass through this run. */
+    private fun assertNothingReported() {
+        assertEquals(0, coinCount())
+        assertFalse(sectionFinished())
+    }
+
+    /** The server lists the section, has credited [coins] and holds a recording of both sentences. */
+    private fun assertSectionReported(coins: Int) {
+        waitUntil { sectionFinished() }
+        waitUntil { coinCount() == coins }
+        // the two recordings went to the file store and the read-along work lists them
+        val work = LessonFixture.get("hp-client/repeat-report/myReports")["data"].asJsonArray.single().asJsonObject
+        val audios = work["userAudios"].asJsonArray.map { it.asString }
+        assertEquals(2, audios.size)
+        // Each listed URL is fetched over HTTP with OkHttp, and use closes the response after its
+        // body is read. An empty body fails the test.
+        audios.forEach { url ->
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertTrue(it.body()!!.bytes().isNotEmpty()) }
+        }
     }
 }
